The native timer page crashes on data that the control page accepts. For the device MAC list, the timer page insists on an `ArrayList` and fails with a ClassCastException on any other collection. It also requires `wiringType` and throws a NullPointerException when that key is absent, while the control page treats wiring type as optional. Both pages get the same kind of device data from Flutter, so they should accept it the same way. Any collection of MACs should be accepted and passed on as a list of strings, and a missing wiring type should simply be left out.

Both `createBleTimerPageIntent` and `createControlPage` open a native screen for a device or group. Both put `DEVICE_TITLE`, `DEVICE_TYPE`, `GROUP_DEVICE_MAC` and, where known, `WIRING_TYPE` into the Intent. They differ in how strictly they read the Flutter map, and the timer page is the stricter one in ways that cause crashes.

The MAC list is the first difference. The timer page casts `map.get("deviceMacList")` straight to a raw `ArrayList`. The control page's own comment says the value "may be any collection of strings", and that page copies it into a new `ArrayList`. If the Flutter side or a codec in between delivers a `LinkedList`, an unmodifiable list or any other `Collection`, the timer page throws a ClassCastException before it puts any extras into the Intent. The control page also has a weaker flaw. Its unchecked cast to `Collection<? extends String>` copies whatever elements arrive, so a number in the list ends up inside an `ArrayList<String>`. That only fails later, in the receiving activity, when it reads the entry as a string.

The wiring type is the second difference. The timer page always runs `Double.parseDouble(map.get("wiringType").toString())`, so a map without that key dies with a NullPointerException. The control page checks `map.get("WIRING_TYPE") != null` and adds the extra only when the key is present. Devices without a wiring type can therefore open their control page but not their timer page.

I want one conversion for the MAC list, shared by both pages, so the two cannot drift apart again. A small private helper takes the raw map value and returns an `ArrayList<String>`. A null value stays null, which keeps the timer page's current behaviour of passing a null list through `putStringArrayListExtra`. Any other value is cast to `Collection<?>`, so a value that is not a collection still fails with a ClassCastException as it does today. Each element is copied with `toString()`. A null element stays null rather than becoming the text "null", so list length and positions are preserved.

I considered just changing the timer page's cast to `Collection` and copying inline, which mirrors the control page. That would leave two slightly different copies of the same logic, and it would keep the unchecked element cast on the control page. The helper fixes both pages in one place.

The control page keeps using the `Serializable` overload of `putExtra`, since its value is still an `ArrayList<String>`. The timer page keeps `putStringArrayListExtra`, so the keys and the extra types the activities read stay the same. For the wiring type, the timer page adopts the control page's rule and puts `WIRING_TYPE` only when `wiringType` is present, parsed through double and truncated as before. `deviceType` and `deviceTitle` stay required, and the comment about the NullPointerException has to say that this now applies to `deviceType` and `deviceTitle` only.

Two examples. A timer-page map with `deviceMacList` as a `LinkedList` holding "AA:BB" and `wiringType` "2.0" currently throws a ClassCastException. With the fix it yields an Intent with `GROUP_DEVICE_MAC` = ["AA:BB"] and `WIRING_TYPE` = 2. A timer-page map with no `wiringType` key currently throws a NullPointerException. With the fix it yields an Intent without `WIRING_TYPE`, so the activity falls back to whatever default it reads with. A control-page map whose list is ["AA:BB"] produces exactly the same extras as before.

Tests should cover the following for both builders:
- a non-`ArrayList` collection gives an equal `ArrayList<String>`;
- a list holding a non-string element yields its string form;
- a null element survives as null;
- a null `deviceMacList` still reaches the timer Intent as null;
- the timer Intent carries `WIRING_TYPE` only when `wiringType` is given, truncated from "2.0" to 2.

@@ -31,15 +31,17 @@
      */
     public static Intent createBleTimerPageIntent(Context context, Map<String, Object> map) {
         Intent intent = new Intent(context, ActivityCMDTimerList.class);
-        ArrayList<String> macList = (ArrayList) map.get("deviceMacList");
+        // Any collection of MACs is accepted, as on the control page, and copied as strings.
+        ArrayList<String> macList = toStringArrayList(map.get("deviceMacList"));
         // Parsing through double accepts both "2" and "2.0", and truncation turns either into 2. A
-        // key missing from the map fails at toString with a NullPointerException.
-        int wiringType = (int) Double.parseDouble(map.get("wiringType").toString());
+        // missing deviceType fails at toString with a NullPointerException.
         int deviceType = (int) Double.parseDouble(map.get("deviceType").toString());
         intent.putExtra("DEVICE_TITLE", map.get("deviceTitle").toString());
         intent.putExtra("DEVICE_TYPE", deviceType);
         intent.putStringArrayListExtra("GROUP_DEVICE_MAC", macList);
-        intent.putExtra("WIRING_TYPE", wiringType);
+        // wiringType is optional, so the extra is added only when the key is present.
+        if (map.get("wiringType") != null)
+            intent.putExtra("WIRING_TYPE", (int) Double.parseDouble(map.get("wiringType").toString()));
         return intent;
     }
 
@@ -79,9 +81,9 @@
         if (map.get("WIRING_TYPE") != null)
             intent.putExtra("WIRING_TYPE", (int) Double.parseDouble(map.get("WIRING_TYPE").toString()));
 
-        // The value may be any collection of strings. It is copied into an ArrayList, which the
+        // The value may be any collection. It is copied into an ArrayList of strings, which the
         // Serializable overload of putExtra can store.
-        intent.putExtra("GROUP_DEVICE_MAC", new ArrayList<String>((Collection<? extends String>) map.get("GROUP_DEVICE_MAC")));
+        intent.putExtra("GROUP_DEVICE_MAC", toStringArrayList(map.get("GROUP_DEVICE_MAC")));
         // The device object is built only to ask for its page class, with a null second argument.
         BaseDeviceInfo device = DeviceFactory.createDevice(deviceType, null);
         intent.setClass(context, device.getPageClass());
@@ -102,4 +104,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies a device MAC list sent from Flutter into an ArrayList of strings. Any collection is
+     * accepted; each element is stored as its string form, and null elements stay null. A null
+     * value gives null, and a value that is not a collection fails with a ClassCastException.
+     */
+    private static ArrayList<String> toStringArrayList(Object value) {
+        if (value == null)
+            return null;
+        Collection<?> items = (Collection<?>) value;
+        ArrayList<String> list = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            list.add(item == null ? null : item.toString());
+        }
+        return list;
+    }
 }
